The configurations recap lists its rows in whatever order the controller's selections map happens to iterate, so selected and unselected configurations are mixed together. On a long list a user has to scan every row to see what is currently chosen. The recap should be able to show the selected configurations first and the unselected ones after them, keeping each group's existing relative order. Hosts should be able to ask for this when creating the fragment and switch it while it is shown. Without the request, the current order must stay exactly as it is.

Today `hidePanels` builds one `ConfigurationsRecapAdapter.Item` per entry of `controller.getSelections()` whenever `BaseActivity.hasPanels(null, panels)` accepts the panel list. `onStart` triggers this with an empty list. The rows come out in the map's iteration order and nothing else shapes them. The selected flag is only passed to each `Item`, so ordering cannot depend on it. That is the gap: the recap has no way to group what is chosen.

The option belongs in this fragment, not in the controller. The controller hands out selections as a `Map<Configuration, Boolean>`, and reordering the map itself would change what every other consumer sees. The adapter only receives a finished list through `setItems`. The place where entries become rows is the loop in `hidePanels`, so the ordering decision goes there.

For configuration I use fragment arguments. The host already prepares an arguments bundle and fills it through the inherited `putArguments(listArguments, DisplayMode.NORMAL, screenType)`. A static helper that writes one boolean into that same bundle lets a host opt in without touching the base class or its display modes. Arguments also survive fragment recreation, so the choice sticks after a configuration change. In `onCreate`, before the adapter is built, I read the flag from `getArguments()`. I only override the field when the bundle actually contains the key, so a value set earlier through the runtime setter is not reset to false by a missing argument.

For switching while shown, a public setter stores the flag and writes it back into the arguments bundle when one exists, so recreation keeps the latest choice. It then rebuilds the rows at once. Simply calling `hidePanels()` again is not a good way to do that, because it also runs `super.hidePanels` with whatever side effects the base class has. So I move the row building into a private method. `hidePanels` calls it after its panel check, exactly as before, and the setter calls it directly. The setter only rebuilds when both `controller` and `adapter` are set. `controller` exists only between `onAttach` and `onDetach`, and `adapter` only after `onCreate`. Outside that window, the stored flag is simply picked up by the next rebuild.

The reordering is a stable partition done in one pass. Each entry becomes an `Item` exactly as today, with key, value and null. When the option is on and the value is not `Boolean.TRUE`, the item goes to a second list. Otherwise it goes to the main list, and the second list is appended at the end. When the option is off, every item goes to the main list, so the result is the same list in the same order as now. I test the value with `Boolean.TRUE.equals`, so a null value counts as unselected instead of failing on unboxing. The value handed to `Item` is still the raw `getValue()`, unchanged from the present loop.

A small side change: the present code calls `controller.getSelections()` twice, once for the capacity and once for the iteration. I take the map once into a local and use it for both. For a controller that returns the same map each time, the rows are identical. It also guarantees that the capacity and the contents come from the same snapshot.

Examples, assuming the map iterates as written. For {A=true, B=false, C=true}, the present lines produce rows (A, true), (B, false), (C, true). The new lines produce the same three rows in the same order when the option is off. With the option on they produce (A, true), (C, true), (B, false). For {A=false, B=true}, the present order is A, B. With the option on it becomes B, A. With it off it stays A, B. An empty map gives an empty list in every case.

Other edge cases: if every entry is selected, or every entry is unselected, the partition leaves the order unchanged. Toggling a row through `onConfigurationToggled` still only forwards to `controller.toggleConfiguration`. It does not reorder rows, so a row does not jump under the user's finger. The new grouping shows up on the next rebuild: the next `onStart`, the next accepted `hidePanels`, or a call to the setter. That is the behaviour I want, and the comment near the rebuild says so.

Callers are unaffected. `RecapFragment` constructs the fragment with `new ConfigurationsRecapFragment()` and fills arguments through `putArguments`. Neither changes, and without the new argument the field defaults to false, so its recap keeps today's order. The class header comment says rows are rebuilt each time `hidePanels` passes its panel check. That becomes incomplete, so I extend it to mention the optional grouping and the setter's rebuild. The comment with the {A=true, B=false} example stays true for the default and gains the grouped case.

A test should pin down several things. With no argument, rows follow the map's iteration order exactly. With the argument set, selected rows come first and each group keeps its relative order. A null value lands in the unselected group. Calling the setter while attached rebuilds the rows immediately. Calling it before `onCreate` or after `onDetach` only stores the flag, and that flag is honoured on the next rebuild.

@@ -4,7 +4,10 @@
  * from the host in onAttach and is cleared in onDetach. The adapter is built in onCreate with this
  * fragment registered as both its toggle listener and its select listener. Rows are rebuilt from
  * controller.getSelections() each time hidePanels passes its panel check, which onStart triggers
- * with an empty panel list.
+ * with an empty panel list, and each time setSelectedFirst is called while attached. Rows follow
+ * the selections' iteration order unless the selected-first option is on (from the fragment
+ * arguments or setSelectedFirst), in which case selected configurations come before unselected
+ * ones, each group keeping its relative order.
  */
 package com.talrerel.osmose.android.activities.partchooser;
 
@@ -36,8 +39,20 @@
         extends BaseCatalogFragment
         implements ConfigurationToggleListener, ConfigurationListener {
 
+    // Argument key: when true, selected configurations are listed before unselected ones.
+    private static final String ARG_SELECTED_FIRST = "configurationsRecap.selectedFirst";
+
     private ConfigurationsRecapAdapter adapter;
     private RecapController controller;
+    private boolean selectedFirst;
+
+    /**
+     * Stores in the given fragment arguments whether selected configurations should be listed
+     * before unselected ones. Without this argument the rows follow the selections' own order.
+     */
+    public static void putSelectedFirst(final Bundle arguments, final boolean selectedFirst) {
+        arguments.putBoolean(ARG_SELECTED_FIRST, selectedFirst);
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -54,6 +69,12 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only an explicit argument overrides the flag, so a value set earlier through
+        // setSelectedFirst is kept when the arguments do not mention it.
+        final Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_SELECTED_FIRST)) {
+            selectedFirst = arguments.getBoolean(ARG_SELECTED_FIRST, false);
+        }
         adapter = new ConfigurationsRecapAdapter(this, PhotoStyle.CENTER_CROP);
         // Registering here means selection and toggle events reach onConfigurationSelected and
         // onConfigurationToggled below.
@@ -88,27 +109,54 @@
     public final void hidePanels(final ApplicationConfig.PanelType... panels) {
         super.hidePanels(panels);
         if (BaseActivity.hasPanels(null, panels)) {
-            // One row per selection entry: the key is the configuration and the value its selected
-            // state. For example, {A=true, B=false} yields rows (A, true) and (B, false) in the
-            // map's iteration order, and the capacity is sized from the same map.
-            final List<ConfigurationsRecapAdapter.Item> items = Lists.newArrayListWithCapacity(controller.getSelections().size());
-            for (final Map.Entry<Configuration, Boolean> configuration : controller.getSelections().entrySet()) {
-                items.add(
-                        adapter.new Item(
-                                configuration.getKey(),
-                                configuration.getValue(),
-                                null
-                        )
-                );
+            refreshItems();
+        }
+    }
+
+    private void refreshItems() {
+        // One row per selection entry: the key is the configuration and the value its selected
+        // state. For example, {A=true, B=false} yields rows (A, true) and (B, false) in the
+        // map's iteration order, and the capacity is sized from the same map. With selectedFirst
+        // on, {A=false, B=true} yields (B, true) then (A, false); a null value counts as unselected.
+        final Map<Configuration, Boolean> selections = controller.getSelections();
+        final List<ConfigurationsRecapAdapter.Item> items = Lists.newArrayListWithCapacity(selections.size());
+        final List<ConfigurationsRecapAdapter.Item> unselected = Lists.newArrayList();
+        for (final Map.Entry<Configuration, Boolean> configuration : selections.entrySet()) {
+            final ConfigurationsRecapAdapter.Item item = adapter.new Item(
+                    configuration.getKey(),
+                    configuration.getValue(),
+                    null
+            );
+            if (selectedFirst && !Boolean.TRUE.equals(configuration.getValue())) {
+                unselected.add(item);
+            } else {
+                items.add(item);
             }
-            adapter.setItems(items);
         }
+        items.addAll(unselected);
+        adapter.setItems(items);
     }
 
     @Override
     public final void onDetach() {
         controller = null;
         super.onDetach();
+    }
+
+    /**
+     * Switches whether selected configurations are listed first. The choice is written to the
+     * fragment arguments when present so it survives recreation, and the rows are rebuilt at once
+     * while the fragment is attached and created; otherwise the next rebuild picks it up.
+     */
+    public final void setSelectedFirst(final boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            putSelectedFirst(arguments, selectedFirst);
+        }
+        if (controller != null && adapter != null) {
+            refreshItems();
+        }
     }
 
     @Override
